The trigger dispatch in the script monitor drop-in form repeats the same four-line "tell the controller not to use getScreenData" block after every handler, and an unknown name falls through an inverted check on "TriggerAdd". It also wraps everything in a catch that only rethrows. A subclass that wants an extra trigger cannot get the same controller treatment without copying that block, and it cannot tell whether the base class handled a name, because unknown names return quietly. The dispatch should let subclasses add triggers and have them handled like the built-in ones, with the controller flag decided in one place. Every existing trigger must behave exactly as today.

Today handleTrigger first sends any name containing a dot to super.handleTrigger. It then walks a chain of exact string comparisons. Each matching branch calls one handler, such as doOnShow, doApply or doTableSelected. After the handler it checks getFormController() for null and calls setUseGetScreenData(false). "Trigger2" is the exception: it runs no handler and sets the flag to true. The last test is written backwards, as "if the name is not TriggerAdd, return". Any unknown name, including the empty string, therefore ends the method without doing anything, and only "TriggerAdd" goes on to doAdd. The whole body sits inside a try whose catch rethrows the exception unchanged.

The result is nine copies of the same null-checked controller call, differing only in the boolean. That repetition is the first problem. The second one matters more to anyone extending the form. The class is abstract, and the concrete GUI subclass is the one the framework drives; it calls handleTrigger("TriggerOnShow") itself. If a subclass wants to react to a trigger name this class does not know, it has to override handleTrigger, test for its own names, run its handler, and copy the controller block by hand. For every other name it calls super. Nothing comes back from super, so the subclass cannot tell whether the base class recognised the name or silently ignored it.

I want one place that runs a handler for a name and reports whether the name was known. I also want one place that decides the controller flag. handleTrigger then becomes short: the dot check, the special "Trigger2" case, and "if a handler ran, clear the flag". I am adding a protected method, dispatchFormTrigger, that returns a boolean. It holds the eight handler branches, each of which now returns true after its handler. Anything unmatched returns false. A small private helper, setControllerUseGetScreenData, wraps the null check on getFormController() so that the check is written once.

I considered a map from names to actions, but the file has no such structure anywhere. The handlers are plain methods, and building a map in each of the three constructors would add construction-time state for no gain. A straight if-chain returning a boolean keeps the file's existing style and reads the same as before. It also gives subclasses an obvious override point: handle your own names, and call super.dispatchFormTrigger for the rest.

"Trigger2" stays in handleTrigger rather than moving into the dispatch method. It is not a handler at all; it only asks the controller to use getScreenData. Putting it in the boolean method would force the method to report more than "handled or not", for example a tri-state result. It would also blur the rule that handled names clear the flag. Because the equality tests are exact, checking "Trigger2" before the handler branches changes nothing: no handler name equals "Trigger2". The consequence is that a subclass override of dispatchFormTrigger never sees "Trigger2". I state that in the method's comment.

The dot rule also stays ahead of everything. A name like "TriggerApply.x" still goes to super.handleTrigger and returns, exactly as now. Because it returns before dispatch, a subclass cannot intercept dotted names through the new method either, which matches today's behaviour.

Exceptions need care, because the old catch claims the flag is set or not "depending on how far the branch got". In practice every handler branch calls its handler first and touches the controller second. If the handler throws, the flag is never changed. The new shape keeps that ordering. dispatchFormTrigger throws out of the if-test in handleTrigger before setControllerUseGetScreenData(false) can run. The catch that only rethrew adds nothing, so I drop it. handleTrigger keeps its throws Exception clause, because super.handleTrigger needs it.

dispatchFormTrigger itself declares throws Exception even though none of the current handlers throw checked exceptions. That lets a subclass override call code that does throw, without wrapping it, and the exception still reaches the caller unchanged.

A null trigger name still fails with a NullPointerException at the indexOf call, before any of the new code. That precondition stays in the doc comment. The comment on handleTrigger keeps its first three sentences and gains one saying that other names go through the dispatch method and that handled names clear the flag. The old inline comments have moved to where they are now true. The "Trigger2" note sits on its own branch. The note about failures propagating, for example a NullPointerException from a missing mediator, now sits on the dispatch call. The "Trigger1 stands for a table selection" note stays on its branch.

Two examples with a controller present. "TriggerApply" today runs doApply and then setUseGetScreenData(false); under the new lines, dispatchFormTrigger runs doApply and returns true, and handleTrigger calls setUseGetScreenData(false), so the result is the same. "TriggerAdd" before "TriggerOnShow" has run: today doAdd dereferences the null panelMediator and throws, the flag is untouched, and the exception reaches the caller. Under the new lines doAdd throws inside dispatchFormTrigger, the if-test never completes, the flag is untouched, and the same exception propagates.

Now a subclass that adds "TriggerRefresh". Today it overrides handleTrigger, checks for its name, and has to repeat the controller block. Under the new lines it overrides dispatchFormTrigger, runs its refresh, and returns true, and handleTrigger clears the flag for it. For "TriggerOther", which nobody knows, both the old code and the new base method do nothing. The new method additionally returns false, so a subclass can react to an unrecognised name if it wants to.

With no controller, nothing changes. Each old branch skipped the setUseGetScreenData call when getFormController() returned null, and the helper does the same, after the handler has run.

Nothing else in the class needs to change. The doX forwarding methods, doOnShow's lazy creation of panelMediator, and the header comment's statement that trigger names arrive at handleTrigger all remain accurate. The concrete GUI subclass's direct call to handleTrigger("TriggerOnShow") still runs doOnShow and clears the flag. The new method name is distinctive enough that it should not collide with anything the subclass probably defines, though that is worth checking when the subclass is next touched.

A test should pin down several things. Every one of the eight handler names should end with setUseGetScreenData(false) on a present controller. "Trigger2" should end with true and run no handler. An unknown name and the empty string should leave the flag untouched, and dispatchFormTrigger should return false for them. A dotted name such as "TriggerApply.x" should reach the superclass. A handler that throws should leave the flag unchanged. A subclass overriding dispatchFormTrigger for a new name should get the flag cleared.

@@ -281,90 +281,79 @@
    * Dispatches on the exact trigger name, and pTriggerName must not be null because indexOf is
    * called on it first. A name containing a dot always goes to the superclass, even if it begins
    * with a known name. For example, "TriggerApply.x" reaches super.handleTrigger, not doApply.
+   * Every other name except "Trigger2" goes through dispatchFormTrigger; when that reports the
+   * name as handled, the controller, if present, is told not to use getScreenData.
    */
   @Override
   public void handleTrigger(String pTriggerName) throws Exception {
-    try {
-      if (pTriggerName.indexOf(".") > -1) {
-        super.handleTrigger(pTriggerName);
-        return;
-      }
-      // After each handler runs, the controller, if present, is told not to use getScreenData. A
-      // null controller only skips that step, and the handler has already run.
-      if (pTriggerName.equals("TriggerOnShow")) {
-        doOnShow();
-        if (getFormController() != null) {
-          getFormController().setUseGetScreenData(false);
-        }
-        return;
-      }
-      if (pTriggerName.equals("TriggerAffectsEdit")) {
-        doAffectsEdits();
-        if (getFormController() != null) {
-          getFormController().setUseGetScreenData(false);
-        }
-        return;
-      }
-      if (pTriggerName.equals("TriggerApply")) {
-        doApply();
-        if (getFormController() != null) {
-          getFormController().setUseGetScreenData(false);
-        }
-        return;
-      }
-      if (pTriggerName.equals("TriggerCancel")) {
-        doCancel();
-        if (getFormController() != null) {
-          getFormController().setUseGetScreenData(false);
-        }
-        return;
-      }
-      // "Trigger1" stands for a table selection and calls doTableSelected.
-      if (pTriggerName.equals("Trigger1")) {
-        doTableSelected();
-        if (getFormController() != null) {
-          getFormController().setUseGetScreenData(false);
-        }
-        return;
-      }
-      if (pTriggerName.equals("TriggerEdit")) {
-        doEdit();
-        if (getFormController() != null) {
-          getFormController().setUseGetScreenData(false);
-        }
-        return;
-      }
-      // "Trigger2" is the only branch that runs no handler and the only one that sets the flag to
-      // true.
-      if (pTriggerName.equals("Trigger2")) {
-        if (getFormController() != null) {
-          getFormController().setUseGetScreenData(true);
-        }
-        return;
-      }
-      if (pTriggerName.equals("TriggerRemove")) {
-        doRemove();
-        if (getFormController() != null) {
-          getFormController().setUseGetScreenData(false);
-        }
-        return;
-      }
-      // Any name not matched above, including the empty string, returns quietly without calling a
-      // handler or changing the controller flag.
-      if (!pTriggerName.equals("TriggerAdd")) {
-        return;
-      }
+    if (pTriggerName.indexOf(".") > -1) {
+      super.handleTrigger(pTriggerName);
+      return;
+    }
+    // "Trigger2" is the only name that runs no handler and the only one that sets the flag to
+    // true.
+    if (pTriggerName.equals("Trigger2")) {
+      setControllerUseGetScreenData(true);
+      return;
+    }
+    // A handler failure, such as a NullPointerException from a missing mediator, reaches the
+    // caller unchanged, and the controller flag is then left as it was.
+    if (dispatchFormTrigger(pTriggerName)) {
+      setControllerUseGetScreenData(false);
+    }
+  }
+
+  /**
+   * Runs the handler for a trigger name without a dot and returns true when the name is one this
+   * form knows. Any other name, including the empty string, runs nothing and returns false, so the
+   * controller flag is left alone. A subclass can override this to handle further names and should
+   * call this version for any name it does not handle itself; every name reported as handled gets
+   * the same controller update as the built-in ones. "Trigger2" never reaches this method.
+   */
+  protected boolean dispatchFormTrigger(String pTriggerName) throws Exception {
+    if (pTriggerName.equals("TriggerOnShow")) {
+      doOnShow();
+      return true;
+    }
+    if (pTriggerName.equals("TriggerAffectsEdit")) {
+      doAffectsEdits();
+      return true;
+    }
+    if (pTriggerName.equals("TriggerApply")) {
+      doApply();
+      return true;
+    }
+    if (pTriggerName.equals("TriggerCancel")) {
+      doCancel();
+      return true;
+    }
+    // "Trigger1" stands for a table selection and calls doTableSelected.
+    if (pTriggerName.equals("Trigger1")) {
+      doTableSelected();
+      return true;
+    }
+    if (pTriggerName.equals("TriggerEdit")) {
+      doEdit();
+      return true;
+    }
+    if (pTriggerName.equals("TriggerRemove")) {
+      doRemove();
+      return true;
+    }
+    if (pTriggerName.equals("TriggerAdd")) {
       doAdd();
-      if (getFormController() != null) {
-        getFormController().setUseGetScreenData(false);
-      }
-      return;
-    }
-    catch (Exception _ex) {
-      // The exception is rethrown unchanged, so a handler failure, such as a NullPointerException
-      // from a missing mediator, reaches the caller. Whether the controller flag gets set depends
-      // on how far the branch got.
-      throw _ex;
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Passes the flag to the form controller. A null controller only skips this step, and the
+   * handler, if any, has already run.
+   */
+  private void setControllerUseGetScreenData(boolean pUse) {
+    if (getFormController() != null) {
+      getFormController().setUseGetScreenData(pUse);
     }
   }
 
